The selected-app count is taken once when the adapter is built and is only ever nudged by taps. If apps are added to or removed from the list, or lock entries change elsewhere, the count goes stale, even after notifyDataSetChanged. The count should match the stored locks whenever the list is refreshed.

The constructor walks the list once and increments selectedCount for each app that PreferenceHelper.contains reports. After that, only the row click listener changes the number, by one in each direction. The list is held by reference, so the owner can add or remove entries and then call notifyDataSetChanged. That override only calls super. The count therefore stays frozen at its construction value plus taps, and the constructor comment admits that later additions are not counted. The fragment that builds this adapter asks getSelectedCount whether anything is selected, so a stale number can give it the wrong answer.

The adapter already has a hook that is meant for "the data changed": the notifyDataSetChanged override, which currently does nothing extra. I will move the counting loop into a private recountSelected method. It resets selectedCount to zero and counts again from PreferenceHelper. The constructor and notifyDataSetChanged will both call it. I recount before calling super, so anything that reacts to the notification already reads the fresh count. I keep the per-tap increment and decrement, because they are cheap and stay correct between refreshes. Recounting on every tap would rescan the list for no gain.

Here are two examples. A list of two apps with one stored gives a count of 1 at construction. Suppose the owner appends a third, already stored app and calls notifyDataSetChanged. Today the count stays 1; after the change it is 2. If the owner instead removes the stored app from the list and notifies, today the count stays 1, while the new code gives 0. If a package is unlocked elsewhere and the list is then refreshed, the recount also picks that up. A caller that constructs the adapter and reads getSelectedCount right away gets the same value as before.

The reset to zero matters. Without it, a recount would add to the old value. The comments on the field and the constructor describe the count as fixed at construction, so they need rewording. A test should build the adapter over a list, change the list, call notifyDataSetChanged, and check that getSelectedCount equals the number of stored packages in the new list. It should also check that taps still move the count by one.

@@ -29,19 +29,18 @@
     private LayoutInflater inflater;
 
     /**
-     * The apps already locked when the list is built, moved by one with each tap.
+     * The apps locked when the list is built or last refreshed, moved by one with each tap.
      */
     private int selectedCount = 0;
 
     /**
-     * The list is kept by reference, not copied. The starting count is fixed here, so apps added
-     * to the list later are not counted.
+     * The list is kept by reference, not copied. The count is taken here and taken again on every
+     * notifyDataSetChanged, so apps added to or removed from the list later are counted once the
+     * change is announced.
      */
     public AppCountAdapter(ArrayList<AppInfo> apps) {
         this.apps = apps;
-        for (AppInfo app : apps) {
-            if (PreferenceHelper.contains(app.getPackageName())) selectedCount++;
-        }
+        recountSelected();
         inflater = (LayoutInflater)
                 AppLockApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -128,6 +127,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        recountSelected();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Counts, from zero, the apps in the list whose package name is stored.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (AppInfo app : apps) {
+            if (PreferenceHelper.contains(app.getPackageName())) selectedCount++;
+        }
+    }
 }
